The tap tolerance for picking map features is a bare public static int of 24 screen pixels that any code can overwrite with any value. Nothing keeps the original default once it has been changed, nothing stops a zero or negative value that would break the hit-rectangle logic, and there is no way to express the tolerance in density-independent units. On dense screens, 24 pixels is a small target. We want a supported way to set the tolerance, in pixels or in dp, keep it within sane bounds, and restore the default. Existing readers of the value must keep working unchanged.

Today MAPCLICK_OFFSET is declared as `public static int MAPCLICK_OFFSET=24`, and its Javadoc only warns that it is not final and that any code may reassign it. The Chinese comment on the field explains its purpose. A tap at a screen point is widened by this offset on every side, and the feature counts as hit when the resulting min and max straddle the feature's point. Callers elsewhere in the program read the field directly and build `viewx - MAPCLICK_OFFSET` up to `viewx + MAPCLICK_OFFSET`, and the same for y and for fScreenX/fScreenY. Those reads must keep compiling and keep getting 24 unless someone deliberately changes the value.

The weakness is that the only way to change the tolerance is a raw assignment. The literal 24 appears nowhere else, so after a reassignment there is nothing to return to. Nothing rejects values that defeat the hit test. With an offset of 0, min and max collapse onto the tap point, and the sign-difference test in the comment can never hold for anything but an exact pixel. With a negative offset, min becomes larger than max, and the rectangle is inverted. The value is also in raw pixels. On a high-density screen 24 pixels is a much smaller physical area than on a low-density one, and nothing in this class helps a caller convert.

I could make the field private and add a getter, but the callers read `MapConstDef.MAPCLICK_OFFSET` directly in arithmetic. So the field has to stay a public, non-final int with the same name. What I can add around it are named bounds, a kept default, and static methods that are the supported way to change the value. Direct assignment still compiles, so this is additive. The Javadoc should say that the methods are the intended path.

I add MAPCLICK_OFFSET_DEFAULT set to 24 and initialise MAPCLICK_OFFSET from it, so the starting value is exactly what it is today. I add MAPCLICK_OFFSET_MIN as 1, which is the smallest offset that still gives a strictly negative min and strictly positive max around a tap. I add MAPCLICK_OFFSET_MAX as 128 as a generous upper cap, so a bad density or dp value cannot turn every tap into a whole-screen hit. These are new public constants, and no existing code depends on them.

The first method, setMapClickOffset(int), clamps its argument into [MAPCLICK_OFFSET_MIN, MAPCLICK_OFFSET_MAX], assigns the field, and returns the value that actually took effect. That lets the caller see when clamping happened. The second, setMapClickOffsetDp(float, float), takes an offset in dp and the screen density, multiplies them, rounds with Math.round, and delegates to the pixel setter so the same bounds apply. A density that is zero or negative is treated as 1, so a missing or broken metric falls back to pixels instead of collapsing the offset. The third, resetMapClickOffset(), puts the field back to MAPCLICK_OFFSET_DEFAULT.

The class already imports only android.graphics.Color, and none of this needs more than Math.round from the standard library. So there is no new import. I deliberately take density as a plain float instead of a DisplayMetrics or Context. That keeps the class free of a dependency on the display APIs, and the caller passes whatever density it already has.

Edge cases follow from the arithmetic. Math.round of NaN is 0, so setMapClickOffsetDp(NaN, 2f) clamps to 1. A huge dp times density rounds to Integer.MAX_VALUE, and that clamps to 128. Negative pixel input clamps to 1. Values already in range pass through untouched, so setMapClickOffset(24) is a no-op in effect. Rounding is half-up for floats, so 8.5 dp at density 1 becomes 9.

Some examples. Today, with nobody touching the field, a tap at viewx 100 gives minx 76 and maxx 124, and that does not change: MAPCLICK_OFFSET still starts at 24. If code calls setMapClickOffsetDp(24f, 3f), the field becomes 72, and the same tap spans 28 to 172. If code calls setMapClickOffset(-5), the field becomes 1 and the span is 99 to 101, instead of today's inverted 105 to 95 that a raw assignment of -5 would give. A later resetMapClickOffset() brings it back to 24.

The comments have to stay true. The existing Javadoc on the field says any code can reassign it. That is still true, so I keep that sentence and add that the setters clamp the value and the reset restores the default. The Chinese comment describing the offset semantics still holds and stays next to the field. The new constants get short comments in the file's style.

A test should pin down several things. The initial value equals MAPCLICK_OFFSET_DEFAULT and is 24. setMapClickOffset clamps below MIN and above MAX and returns the effective value. setMapClickOffsetDp multiplies and rounds, treats non-positive density as 1, and maps NaN to the minimum. resetMapClickOffset restores 24 after any change. Because the field is global static state, such tests should reset it afterwards so they do not leak into other tests.

@@ -53,11 +53,16 @@
     public static final String DRAW_SUBMIT_DRAWGRAPH="submit_drawgraph";//绘图提交
     public static final int ENTITY_DRAW_LEVEL_DEFAULT=12;//绘制点要素和面要素的级别，大于等于12，小于12使用DRAW_CIRCLE_ANGLE进行拾取
     public static final int ZOOM_LOCATE_LEVEL=18;//地图缩放到定位级别
+    public static final int MAPCLICK_OFFSET_DEFAULT=24;//点击拾取偏移默认值（像素）
+    public static final int MAPCLICK_OFFSET_MIN=1;//点击拾取偏移最小值，小于1时min和max无法分居主点两侧
+    public static final int MAPCLICK_OFFSET_MAX=128;//点击拾取偏移最大值
     /**
      * Not final, unlike the other fields, so any code can reassign it at run time and every later
-     * read sees the new value.
+     * read sees the new value. Prefer setMapClickOffset or setMapClickOffsetDp, which keep the
+     * value between MAPCLICK_OFFSET_MIN and MAPCLICK_OFFSET_MAX, and resetMapClickOffset, which
+     * restores MAPCLICK_OFFSET_DEFAULT.
      */
-    public static int MAPCLICK_OFFSET=24;//直接使用屏幕坐标做为主点坐标时，取一个offset范围，在该范围内，max（x+offset,y+offset）和min(x+offset,y+offset),如果有正负有不同，则包含了主点
+    public static int MAPCLICK_OFFSET=MAPCLICK_OFFSET_DEFAULT;//直接使用屏幕坐标做为主点坐标时，取一个offset范围，在该范围内，max（x+offset,y+offset）和min(x+offset,y+offset),如果有正负有不同，则包含了主点
     public static final int MINOR_SYS_LAYER=6;//MINOR系统保留图层
 
     /**
@@ -96,4 +101,41 @@
     /** 用户点击后，变成选中状态 */
     public static final int STATE_SELECTED = 2;
 
+    /**
+     * 设置点击拾取偏移（像素），超出 MAPCLICK_OFFSET_MIN 到 MAPCLICK_OFFSET_MAX 范围的值会被限制在范围内
+     *
+     * @param offset 偏移像素
+     * @return 实际生效的偏移
+     */
+    public static int setMapClickOffset(int offset) {
+        if (offset < MAPCLICK_OFFSET_MIN) {
+            offset = MAPCLICK_OFFSET_MIN;
+        } else if (offset > MAPCLICK_OFFSET_MAX) {
+            offset = MAPCLICK_OFFSET_MAX;
+        }
+        MAPCLICK_OFFSET = offset;
+        return offset;
+    }
+
+    /**
+     * 按dp设置点击拾取偏移，换算成像素后按 setMapClickOffset 的范围限制
+     *
+     * @param offsetDp 偏移dp值
+     * @param density  屏幕密度，小于等于0时按1处理
+     * @return 实际生效的偏移（像素）
+     */
+    public static int setMapClickOffsetDp(float offsetDp, float density) {
+        if (density <= 0) {
+            density = 1f;
+        }
+        return setMapClickOffset(Math.round(offsetDp * density));
+    }
+
+    /**
+     * 恢复默认点击拾取偏移 MAPCLICK_OFFSET_DEFAULT
+     */
+    public static void resetMapClickOffset() {
+        MAPCLICK_OFFSET = MAPCLICK_OFFSET_DEFAULT;
+    }
+
 }
